On the track search screen, each filter panel's visibility and header arrow are set by hand in several places, and the sort arrow is set twice when its panel opens. Each panel and its arrow should be switched together in one place, with the screen looking exactly as before.

Three methods, displayResult, displaySelectSetType and displaySelectSortType, each write out the full state of both panels: two visibilities and two arrow icons. The rule behind them is simple. A visible panel has the search_icon_arrow_wangxia arrow and a hidden one has search_icon_arrow_wangyou. Nothing in the code states that rule, though, so a changed icon has to be repeated by hand in every method. The sort header's click handler shows where this leads: it calls displaySelectSortType, which already sets the sort arrow, and then sets the same arrow to the same icon again.

I put the rule into one small method, setPanelOpen, which takes a panel, its arrow and whether the panel is open. Each of the three methods then says only which panel is open. I considered having the two opening methods call displayResult first and then override what differs, but that sets some views twice and hides the final state behind call order. A single method with two flags for the whole screen would also work, but the result list does not follow the panels uniformly: the type panel hides it and the sort panel leaves it visible. I keep that line explicit in each method, next to the comment that explains it.

Take a tap on the sort header while its panel is hidden. Today the results are VISIBLE, the type panel GONE with the wangyou arrow, and the sort panel VISIBLE with the wangxia arrow, which is assigned twice. Afterwards the same five values result, with the sort arrow assigned once. For the type panel, displaySelectSetType still gives results GONE, type VISIBLE with wangxia, and sort GONE with wangyou.

The order of the setter calls shifts slightly, since each panel's icon now follows its visibility directly, but they all run in one pass on the same views, so nothing different should be drawn. The three method names stay, so their callers need no change, except that the sort header's click handler drops its repeated arrow assignment. A test should pin both panel visibilities and the result list's visibility after opening each panel, after switching straight from one to the other, and after closing.

@@ -274,7 +274,6 @@
             public void onClick(View v) {
                 if (sort_select_ly.getVisibility() != View.VISIBLE) {
                     displaySelectSortType();
-                    select_sort_iv.setImageResource(R.mipmap.search_icon_arrow_wangxia);
                 } else {
                     displayResult();
                 }
@@ -544,28 +543,28 @@
     private void displayResult() {
         // Closes both panels, shows the results and turns both arrows back to their closed icon.
         search_result_ly.setVisibility(View.VISIBLE);
-        type_select_ly.setVisibility(View.GONE);
-        sort_select_ly.setVisibility(View.GONE);
-        select_type_iv.setImageResource(R.mipmap.search_icon_arrow_wangyou);
-        select_sort_iv.setImageResource(R.mipmap.search_icon_arrow_wangyou);
+        setPanelOpen(type_select_ly, select_type_iv, false);
+        setPanelOpen(sort_select_ly, select_sort_iv, false);
     }
 
     private void displaySelectSetType() {
         // The type panel replaces the result list on screen.
         search_result_ly.setVisibility(View.GONE);
-        type_select_ly.setVisibility(View.VISIBLE);
-        sort_select_ly.setVisibility(View.GONE);
-        select_type_iv.setImageResource(R.mipmap.search_icon_arrow_wangxia);
-        select_sort_iv.setImageResource(R.mipmap.search_icon_arrow_wangyou);
+        setPanelOpen(type_select_ly, select_type_iv, true);
+        setPanelOpen(sort_select_ly, select_sort_iv, false);
+    }
+
+    private void setPanelOpen(View panel, ImageView arrow, boolean open) {
+        // A panel and its header arrow always change together.
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.mipmap.search_icon_arrow_wangxia : R.mipmap.search_icon_arrow_wangyou);
     }
 
     private void displaySelectSortType() {
         // Unlike the type panel, the sort panel leaves the result list visible.
         search_result_ly.setVisibility(View.VISIBLE);
-        type_select_ly.setVisibility(View.GONE);
-        sort_select_ly.setVisibility(View.VISIBLE);
-        select_type_iv.setImageResource(R.mipmap.search_icon_arrow_wangyou);
-        select_sort_iv.setImageResource(R.mipmap.search_icon_arrow_wangxia);
+        setPanelOpen(type_select_ly, select_type_iv, false);
+        setPanelOpen(sort_select_ly, select_sort_iv, true);
     }
 
     private List<String> obtainSportTypeList() {
